Sockets from OpenStreetMap get a power value only when their output tag holds a number, and that number is always taken as kilowatts. An output of 22000 W becomes 22000 kW, a stray dot in the text makes the conversion fail, and a socket tagged only with voltage and current has no power at all. Please read outputs given in watts correctly, cope with stray dots, and give AC sockets a sensible power from voltage and current when the output is missing or unreadable. DC sockets should not be guessed. Outputs already read correctly must keep their values, so that power can be trusted when comparing and filtering chargers.

The power of a socket comes from a single expression in convert(). It takes socket:<name>:output, finds the first run of digits and dots, and passes that to toDouble(). Whatever follows the number is ignored, so the unit plays no part, and if the output tag is absent the Chargepoint simply gets null. Voltage and current tags are never consulted, even though together they often say as much as an output does.

This matters because filters cannot be sent to the server: every node in the box is converted and then kept or dropped by filters.matches. A wrong or missing power therefore feeds straight into that decision. I expect a minimum power filter to drop a socket with null power and to accept one that claims 22000 kW, though the matching code is elsewhere and I should check how it treats null.

There are three gaps. The first is the unit: "22000 W" gives 22000.0 today and should give 22.0. The second is the pattern itself, which accepts a lone dot. For "approx. 22 kW" the first match is ".", and toDouble() throws NumberFormatException out of convert(), so one oddly written tag can spoil the conversion of a whole answer. The third is the missing fallback to voltage and current.

For the output I keep the idea of taking the first number, because "22 kW" and similar values already work and must not move. The pattern becomes optional digits, an optional dot and then at least one digit, so "22", "7.4" and ".5" read as before while a bare dot no longer matches. An optional second group recognises W, VA, watt or watts, in any case and ending at a word boundary, and only then is the number divided by 1000. With "kW" or "kVA" the k sits between number and unit, so that group stays empty and the number is used as it is.

I leave a bare "22000" alone. It is tempting to treat any huge number as watts, but that needs an arbitrary threshold and changes a result on a guess. A written unit is evidence; a large number is only a suspicion. In the same way "3 x 22 kW" still gives 3.0 and "22,5 kW" still gives 22.0, since reading multiples and decimal commas is a separate question.

The fallback applies only when the output yields nothing, so an explicit output always wins. I limit it to AC sockets. For DC connectors, voltage and current are usually separate upper limits that are not reached together, so their product would overstate the charger, and an unknown power is more honest than an inflated one. A small set of socket names next to the existing sockets map says which ones qualify; a name the app does not know gets no estimate either.

Phases are the other subtlety. At 230 V and 32 A the product is 7.36 kW, but at 400 V and 32 A the tag describes the voltage between phases, and the power needs the factor √3. I take 380 V and above as three-phase, which covers the older nominal value as well. A three-phase socket tagged with 230 V comes out too low, but I prefer that to promising power the socket may not have. The result is rounded to one decimal, as voltage and current do not justify more.

Voltage and current are read strictly: the unit suffix is removed, the rest is trimmed, and it has to parse as one number. A range such as "200-500" or a list such as "230;400" gives null and so no estimate, because choosing one end would be a guess. A zero current is also treated as unknown rather than as 0 kW. I considered reusing the looser output pattern here, but it would quietly pick the first number of a range.

Take type2 with voltage "400 V", current "32 A" and no output: today the power is null, and afterwards it is 22.2, from 400 × 32 × √3 / 1000. With 230 and 16 it goes from null to 3.7. Tests should pin these, plus "22 kW" staying 22.0, "22000 W" giving 22.0, "approx. 22 kW" giving 22.0 without an exception, an output of "yes" falling through to the estimate, an output winning over voltage and current, and type2_combo with voltage and current alone staying null.

The helpers stay private in OSMNode, so convert() keeps its signature. Callers build OpenStreetMapApiWrapper from a URL and store the networks of OSMReferenceData, and neither depends on how power is read. Locations already stored probably keep their old power until they are fetched again, which seems acceptable. The comments that describe the first run of digits and dots, and the one on the map's keys, need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads chargers from OpenStreetMap through the Overpass API. Each query is Overpass QL text sent
  * in one parameter, and the JSON nodes come back as OSMNode. convert() then maps a node's tags to
- * a ChargeLocation. Filters cannot be sent, so getChargepoints converts every node in the box and
- * keeps those that filters.matches accepts. Reference data is the sorted list of distinct network
- * tags, which getFilters offers as choices.
+ * a ChargeLocation. A socket's power comes from its output tag or, for AC sockets, from voltage and
+ * current. Filters cannot be sent, so getChargepoints converts every node in the box and keeps
+ * those that filters.matches accepts. Reference data is the sorted list of distinct network tags,
+ * which getFilters offers as choices.
  */
 package net.brinefen.evmap.api.openstreetmap
 
@@ -36,6 +37,8 @@
 import retrofit2.http.Query
 import java.time.Duration
 import java.time.Instant
+import kotlin.math.round
+import kotlin.math.sqrt
 
 /** OpenStreetMap's Overpass API, asked for nodes tagged amenity=charging_station. */
 interface OverpassApi {
@@ -59,14 +62,14 @@
 data class OSMNode(val id: Long, val lat: Double?, val lon: Double?, val tags: Map<String, String>) {
     fun convert(): ChargeLocation {
         // Only whole keys of the form socket:<name> match, since the name allows no colon. E.g.
-        // socket:type2=2 with socket:type2:output=22 kW gives TYPE_2, power 22.0 from the first
-        // run of digits and dots, count 2. An unknown name is kept as the type, and a count that
-        // is not an integer becomes 1.
+        // socket:type2=2 with socket:type2:output=22 kW gives TYPE_2, power 22.0 as read by
+        // powerKw, count 2. An unknown name is kept as the type, and a count that is not an
+        // integer becomes 1.
         val chargepoints = tags.keys.mapNotNull { Regex("socket:([a-z0-9_]+)").matchEntire(it)?.groupValues?.get(1) }
             .map { socket ->
                 Chargepoint(
                     sockets[socket] ?: socket,
-                    tags["socket:$socket:output"]?.let { Regex("[0-9.]+").find(it)?.value?.toDouble() },
+                    powerKw(socket),
                     tags["socket:$socket"]?.toIntOrNull() ?: 1
                 )
             }
@@ -94,9 +97,35 @@
         )
     }
 
+    /** The socket's power in kW, or null if its tags do not tell. A readable output tag wins. */
+    private fun powerKw(socket: String): Double? =
+        tags["socket:$socket:output"]?.let { parseOutput(it) } ?: estimatePower(socket)
+
+    // The first number counts. It is taken as kW unless watts are written after it, so both 22 kW
+    // and 22000 W give 22.0.
+    private fun parseOutput(output: String): Double? =
+        outputRegex.find(output)?.let { match ->
+            val (number, watts) = match.destructured
+            if (watts.isEmpty()) number.toDouble() else number.toDouble() / 1000
+        }
+
+    // Only for AC: the voltage and current of a DC socket are limits that are usually not reached
+    // together. E.g. 400 V and 32 A give 22.2, 230 V and 16 A give 3.7.
+    private fun estimatePower(socket: String): Double? {
+        if (socket !in acSockets) return null
+        val volts = singleValue("socket:$socket:voltage", "V") ?: return null
+        val amps = singleValue("socket:$socket:current", "A") ?: return null
+        val phaseFactor = if (volts >= THREE_PHASE_VOLTS) sqrt(3.0) else 1.0
+        return (round(volts * amps * phaseFactor / 100) / 10).takeIf { it > 0 }
+    }
+
+    // Ranges and lists such as 200-500 or 230;400 give null.
+    private fun singleValue(key: String, unit: String): Double? =
+        tags[key]?.removeSuffix(unit)?.trim()?.toDoubleOrNull()
+
     /**
-     * The keys are the names the socket regex captures; getFilters offers the values as connector
-     * choices.
+     * The keys of sockets are the names the socket regex captures; getFilters offers the values as
+     * connector choices.
      */
     companion object {
         /** OSM's socket types and the app's plug types. */
@@ -107,6 +136,16 @@
             "cee_blue" to Chargepoint.CEE_BLAU, "cee_red_16a" to Chargepoint.CEE_ROT,
             "tesla_supercharger" to Chargepoint.SUPERCHARGER
         )
+
+        /** The keys of sockets that supply alternating current. */
+        private val acSockets = setOf("type1", "type2", "type2_cable", "schuko", "cee_blue", "cee_red_16a")
+
+        // From here up, the voltage is taken as the one between the phases of a three-phase supply.
+        private const val THREE_PHASE_VOLTS = 380.0
+
+        // A number such as 22, 7.4 or .5; the second group is filled only for plain watts.
+        private val outputRegex =
+            Regex("""([0-9]*\.?[0-9]+)(\s*(?:W|VA|watts?)\b)?""", RegexOption.IGNORE_CASE)
     }
 }
 
